The voucher dialog acts on whatever redemption state the activity's shared view model holds, even when that redemption finished before the dialog opened. Someone who redeems one voucher and then opens the dialog for a second can see the old success message again and have the dialog close before they type anything. An old error can reappear the same way.

The dialog should react only to redemptions submitted from it or still running while it is open. Outcomes that were already settled should leave it untouched. A submission must still get its result if the screen is recreated while waiting.

The dialog does not own its `RewardViewModel`. The `by viewModel` delegate takes the hosting activity as owner, and the comment above it says the view model is shared with other screens. The dialog comes and goes, while the view model and its last published state stay for as long as the activity does.

The `redeemingReward` observer is registered with `viewLifecycleOwner`, which limits how long results arrive but says nothing about which results they are. The call has the shape of `LiveData.observe`, and `LiveData` hands its current value to every new observer. I have not checked how the property is declared, but it is probably ordinary `LiveData`, so each new dialog receives the last state as soon as its view starts.

The present branches cannot tell such a replay from a fresh result. Suppose an earlier redemption ended in `CancelRideSuccess` with the success message "Voucher added". A newly opened dialog gets that value, calls `showLoading(false)`, toasts "Voucher added" and dismisses itself, although the user has submitted nothing. Since the state does not change, opening the dialog again gives the same outcome, and the user has no way to enter a second code until the activity goes away.

An old `RequestFailure` is milder but still wrong. If its `throwable` is a `VoucherError` with the message "Code expired", a fresh dialog toasts "Code expired" about a code typed earlier. The same toast also repeats when the screen is rotated after an error, because the recreated view registers a new observer.

The cause is that the dialog keeps no record of whether it is waiting for anything. I therefore add a boolean, `awaitingResult`, which starts as false and becomes true just before `redeem` is called. A success or failure counts only while it is true, and handling one resets it. With the same "Voucher added" replay, the flag is false, so there is no toast and no dismissal, and the button is left as it is.

`Loading` needs its own thought. If the user closes the dialog during a request and opens it again before the answer arrives, the replayed state is `Loading`, and its outcome really is still to come. Ignoring the later result would leave the button loading for good. So the `Loading` branch also sets the flag, and the reopened dialog shows progress and then the real result. The same goes for a redemption that another screen starts while this dialog is open, which today is displayed here too.

Setting the flag on `Loading` alone would not be enough. `LiveData` delivers only the latest value to an observer that becomes active again, so a dialog that is in the background during the request may never see `Loading` and get only the final state. Setting the flag at the tap covers that case. It has to happen before `redeem` and not after it, because the view model may publish a state synchronously inside that call.

Recreation is the other case that matters. On rotation the fragment is a new instance, and a plain field would go back to false, so the answer to a submission made just before the rotation would be dropped. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer value if only the view is rebuilt.

I considered two other ways. Clearing the state in the view model after use, or publishing one-shot events, would touch a class that other screens share, and one of them may rely on reading the last state. Skipping the first value delivered to the observer would need no flag, but it would also throw away a genuine `Loading` on reopening, or the real result after a rotation.

The check, the reset and `showLoading(false)` belong together in both final branches, so I put them in one small function, `finishAwaitedRedemption`, which returns whether a result was expected. What follows for an expected result is as before: success toasts `successMessage` and dismisses, and a failure toasts only for a `VoucherError`. One consequence is deliberate: if a request finishes while no dialog is open, the next dialog does not announce it. Today it does, at the price of closing itself.

One narrow gap remains. If `redeem` publishes `Loading` only after a delay and the view is recreated inside that delay, an older final state could be replayed while the flag is already true. Closing it would mean tagging each result with its request, which this dialog cannot do alone, and the window is very short. After process death the flag may come back as true with no request behind it, but the new view model then probably has nothing to replay, and the next outcome resets it.

A test should use a fake view model whose `redeemingReward` already holds a success before the dialog opens, and check that the dialog stays open. The same setup with a `VoucherError` should produce no toast. Further cases should cover a tap followed by success, which dismisses; an initial `Loading` followed by failure, which ends the loading state; and a recreation between tap and success, which must still dismiss. Recreating after a handled error should show nothing a second time.

@@ -4,7 +4,9 @@
  * button starts disabled and is enabled only while the input has text. Tapping it logs an
  * analytics event and passes the trimmed code to redeem. The redeemingReward observer then turns
  * the button's loading state on or off, toasts the success message and dismisses the dialog, or
- * toasts an error message.
+ * toasts an error message. Because the view model outlives the dialog, a result is only handled
+ * when the dialog is waiting for one: after a submit, or after it has seen a redemption in
+ * progress. Results that were settled before the dialog opened are ignored.
  */
 package taxi.tap30.passenger.feature.voucher
 
@@ -35,6 +37,16 @@
     // The view model is owned by the hosting activity, so it is shared with other screens
     private val rewardViewModel by viewModel<RewardViewModel>(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
 
+    // True from the moment a redemption is submitted, or seen in progress, until its result has
+    // been handled. While it is false, a success or failure is left over from an earlier redemption.
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated in the middle of a redemption still has to handle its result.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The input is empty when the dialog opens, so submit starts disabled; the text watcher
@@ -42,6 +54,11 @@
         disableSubmitButton()
         setupCodeInput()
         observeRedeemingReward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onDestroyView() {
@@ -69,6 +86,8 @@
             log(torvaVexVoucherConfirm)
             // Leading and trailing spaces are trimmed and null text becomes an empty string, so
             // typing " AB12 " redeems "AB12".
+            // The flag is set first, because redeem may publish a new state before it returns.
+            awaitingResult = true
             rewardViewModel.redeem(
                 RewardCode.box_impl(
                     voucherDialogCodeEditText.text?.toString()
@@ -81,30 +100,48 @@
 
     private fun observeRedeemingReward() {
         // The observer is bound to the view lifecycle, so results stop arriving once the dialog's
-        // view is destroyed, even though the view model lives on with the activity.
+        // view is destroyed, even though the view model lives on with the activity. A new observer
+        // can still be handed the last state of an earlier redemption, so successes and failures
+        // are handled only when this dialog is waiting for one.
         rewardViewModel.redeemingReward.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is CancelRideSuccess<*, *> -> {
-                    voucherDialogSubmit.showLoading(false)
-                    // On success the output is cast to RedeemVoucherData to read its message, and
-                    // the loading indicator is turned off before the dialog closes.
-                    showSuccessAndDismiss((it.output as RedeemVoucherData).successMessage)
+                    if (finishAwaitedRedemption()) {
+                        // On success the output is cast to RedeemVoucherData to read its message,
+                        // and the loading indicator is already off when the dialog closes.
+                        showSuccessAndDismiss((it.output as RedeemVoucherData).successMessage)
+                    }
                 }
 
                 is RequestFailure<*, *> -> {
-                    voucherDialogSubmit.showLoading(false)
-                    // Only VoucherError failures produce a toast; any other failure just ends the
-                    // loading state.
-                    if (it.throwable is VoucherError) {
-                        showError((it.throwable as VoucherError).message)
+                    if (finishAwaitedRedemption()) {
+                        // Only VoucherError failures produce a toast; any other failure just ends
+                        // the loading state.
+                        if (it.throwable is VoucherError) {
+                            showError((it.throwable as VoucherError).message)
+                        }
                     }
                 }
 
                 is Loading<*, *> -> {
+                    // The result is still to come, even if the redemption was started before this
+                    // dialog opened, so it has to be handled here to end the loading state.
+                    awaitingResult = true
                     voucherDialogSubmit.showLoading(true)
                 }
             }
         })
+    }
+
+    // Ends the wait for a result and turns the loading state off. Returns false, and changes
+    // nothing, when the dialog was not waiting for a result.
+    private fun finishAwaitedRedemption(): Boolean {
+        if (!awaitingResult) {
+            return false
+        }
+        awaitingResult = false
+        voucherDialogSubmit.showLoading(false)
+        return true
     }
 
     private fun showError(errorMessage: String?) {
@@ -116,4 +153,8 @@
         Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
         dismiss()
     }
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "voucher_dialog_awaiting_result"
+    }
 }
